Encrypting or renaming a file can destroy good data or claim a success that did not happen. The full encrypt deletes whatever already stands at the target name before the new text is written. The content encrypt deletes the original before its replacement has the name. The rename and the content encrypt both return true without checking the result.

The previous file should survive any failure, and true should mean the finished file really is under its final name. A failed encrypt should not leave a half-written target. A directory at that name should be refused. Successful runs and stored contents stay as they are.

The three operations share one last step: a finished file has to end up under a final name, sometimes where an older file already stands. Each handles that step in its own way, and each goes wrong when something fails midway. The encryption itself is not the issue. The trouble is the order of the deletes and the results nobody looks at.

The full encrypt is the clearest case. It computes the target name, calls FileUtil.deleteFile on it, opens the output there, and only then runs Security.AESEncrypt and the write. Take a source a.db.temp with a good a.db from an earlier download. If the encryption or the write throws, flag is false and the source survives, but the earlier a.db is already gone. What remains at that name is probably an empty or partial file, since the output was opened before the failure.

The content encrypt is more careful, because it writes to a separate .tmp name first, yet it gives that safety away at the end. It deletes the original and then asks FileUtil.changeFileName to move the temporary file over. For clause.json, a rename that does not take effect leaves only clause.json.tmp on disk. Unless changeFileName throws, the method still returns true.

The two-argument EBTFileNameEncrypt has the same blind spot. It calls changeFileName and returns true whatever happened, short of an exception. One of the product download callers branches on that boolean, so a wrong true sends it on with a file that is not there. I want the return value to describe the disk, not merely the absence of an exception.

My approach is one private method, moveIntoPlace, which all three operations use. It first tries File.renameTo directly. On Android that replaces an existing file in one step, so there is no moment at which neither version has the name. Simply checking for the target after the existing call is not enough: a stale older file at the target would pass for success, and the content encrypt would still have deleted its original beforehand.

Some file systems refuse to rename over an existing file, and the unit tests may run on such a machine. For that case the method moves the old target to a .bak name, retries, and moves it back if the retry fails. If even the move back fails, the old content is still on disk under the .bak name. Any earlier .bak beside an existing target is deleted first, which I accept, because the file at the target is then the current one.

For the full encrypt I need a temporary name that can never equal the source or the target. Appending .tmp to the target would be a trap: with a source a.db.tmp the target is a.db, and the temporary name would be a.db.tmp again, so clearing it would delete the source. Appending .tmp to the source name avoids this. a.db.temp is written through a.db.temp.tmp, and a.db.tmp through a.db.tmp.tmp. A leftover from an interrupted run is cleared before the output is opened, because RandomAccessFile does not truncate a longer file by itself.

The move has to wait until both closes have succeeded, so it belongs in the finally block where the source is deleted today. If it succeeds, the source is deleted as before. If it fails, flag becomes false, the source stays, and the temporary file is removed. Should a close throw, the cleanup is skipped and the temporary file stays until the next run for the same source clears it, but the earlier a.db is untouched. For a short while the source, the old target and the new text all occupy space, a price I find reasonable.

With the good a.db in place and a failing encryption, the present lines return false and lose a.db. The new lines also return false, but a.db keeps its old bytes and a.db.temp is still there for another attempt. When everything works, both versions return true, a.db holds the new encrypted text and a.db.temp is gone. The reader, the encryption call and the writer stay the same, so the stored content does not change.

The rename needs one extra decision. Calling it for pic.jpg.temp when only pic.jpg exists probably returns true today, and a repeated call should not start failing. So when the source is absent, the answer is whether the target exists. With neither file present, the result is now false. When both exist, the new download replaces the older picture and the result is true only if that move succeeded.

A directory at the target name is refused instead of being moved aside, since swapping a folder for a file is never what these operations mean. The name derivation itself stays: the last dot is still searched for in the whole path, so an extensionless file under a dotted folder still yields a shortened path. The refusal limits the harm if that path is a folder, but proper handling of such names is a separate question. The summary comment at the top also has to change, because it says the full encrypt writes straight to the target name.

Tests should pin down the disk state as well as the return value. For the full encrypt, an existing target must be replaced on success and keep its bytes when the writing fails, with the source still present. For the content encrypt, true must come with no .tmp file left over and text that decrypts to the original. For the rename, I would cover an ordinary move, a move over an existing file, a repeated call, and a call where neither name exists. A directory placed at the target gives a simple way to force a failed move without any mocking.

@@ -1,9 +1,10 @@
 /*
  * Encrypts, renames, decrypts and displays files by calling the EBTFileReader, EBTFileWriter,
  * FileUtil and Security helpers. Each encryption reads the whole file as one string and
- * AES-encrypts it. The full encrypt writes the result under the name with its last extension
- * removed and then deletes the source. The content encrypt writes to a .tmp file that then
- * replaces the original. EBTReadFile reverses this with AES decryption. The ImageView variant
+ * AES-encrypts it. Both encrypts write to a .tmp file first. The full encrypt then moves it to
+ * the source name with its last extension removed and deletes the source. The content encrypt
+ * moves it over the original. A file already at the target name survives a failed run.
+ * EBTReadFile reverses this with AES decryption. The ImageView variant
  * first renames a .temp download, then decodes the bitmap and posts it to the view.
  */
 package com.calvivik.util.android;
@@ -23,6 +24,8 @@
     public boolean EBTFullFileEncrypt(String oldFileName, String AESPassword, String MD5Password) {
         FileInputStream fin = null;
         RandomAccessFile outputStream = null;
+        String newFileName = null;
+        String tempName = null;
         boolean flag = false;
         try {
             fin = EBTFileReader.initStream(oldFileName);
@@ -30,10 +33,13 @@
             EBTFileReader.close(fin);
             // The output name drops the last extension, so a.db.temp becomes a.db. A name with no
             // dot makes substring throw, and the catch then returns false.
-            String newFileName=oldFileName.substring(0, oldFileName.lastIndexOf("."));
-            // Removes any file already at the target name before the encrypted text is written.
-            FileUtil.deleteFile(new File(newFileName));
-            outputStream = EBTFileWriter.EBTFileOutput(newFileName);
+            newFileName = oldFileName.substring(0, oldFileName.lastIndexOf("."));
+            // The encrypted text goes to a .tmp file first, so a file already at the target name
+            // survives a failed write. The name is built from the source name, which keeps it
+            // different from both the source and the target.
+            tempName = oldFileName + ".tmp";
+            FileUtil.deleteFile(new File(tempName));
+            outputStream = EBTFileWriter.EBTFileOutput(tempName);
             res = Security.AESEncrypt(res, AESPassword);
             EBTFileWriter.EBTFileWriter(outputStream, res);
             flag = true;
@@ -44,10 +50,16 @@
             try {
                 EBTFileReader.close(fin);
                 EBTFileWriter.close(outputStream);
-                // The source is deleted only after the write and both closes succeed, so a failure
-                // leaves the original file in place.
+                // The encrypted text takes the target name only after the write and both closes
+                // succeed. The source is deleted only once that has worked, so a failure leaves
+                // the original file in place.
+                if (flag) {
+                    flag = moveIntoPlace(tempName, newFileName);
+                }
                 if (flag) {
                     FileUtil.deleteFile(new File(oldFileName));
+                } else if (tempName != null) {
+                    new File(tempName).delete();
                 }
             } catch (IOException e) {
                 flag = false;
@@ -65,8 +77,11 @@
             // Strips the last extension the same way the full encrypt does, for example
             // pic.jpg.temp becomes pic.jpg.
             String newFileName=oldFileName.substring(0, oldFileName.lastIndexOf("."));
-            FileUtil.changeFileName(oldFileName, newFileName);
-            return true;
+            // A file that was already renamed by an earlier call counts as done.
+            if (!new File(oldFileName).exists()) {
+                return new File(newFileName).exists();
+            }
+            return moveIntoPlace(oldFileName, newFileName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -122,6 +137,39 @@
         return res ;
     }
     
+    /**
+     * Moves a finished file to its target name and returns true only if it is there afterwards.
+     * When the move fails, a file that stood at the target name before is kept.
+     */
+    private boolean moveIntoPlace(String sourceName, String targetName) {
+        File source = new File(sourceName);
+        File target = new File(targetName);
+        // A directory at the target name is never pushed aside.
+        if (!source.exists() || target.isDirectory()) {
+            return false;
+        }
+        // On Android this replaces an existing file in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is moved
+        // aside first and put back if the second attempt fails too.
+        File backup = new File(targetName + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     public boolean EBTCreatFile(String fileName, String src) {
         try {
             return EBTFileWriter.writeFile(fileName, src);
@@ -145,11 +193,11 @@
             // leaves the plaintext file untouched.
             String tempName = fileName + ".tmp";
             FileUtil.deleteFile(new File(tempName));
-            if (!EBTFileWriter.writeFile(tempName, res)) {
+            // The same holds when the encrypted copy cannot take over the original name.
+            if (!EBTFileWriter.writeFile(tempName, res) || !moveIntoPlace(tempName, fileName)) {
+                new File(tempName).delete();
                 return false;
             }
-            FileUtil.deleteFile(new File(fileName));
-            FileUtil.changeFileName(tempName, fileName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
